In edit mode the grid keeps every move event for itself and uses it only to reorder, so it never scrolls during a drag. An item can therefore only be dropped among the items already on screen, and moving one further takes several separate drags. Holding a dragged item near the top or bottom edge should scroll the grid that way until the list ends, with the item continuing to take the place of whatever comes under the finger. The drag listener should hear those position changes too, even while the finger rests. Scrolling must end when the drag or edit mode ends.

In edit mode onTouchEvent does not pass a MOVE on to GridView. It works out the position under the finger, possibly asks the adapter to reorder, and returns true. GridView does its own finger scrolling in the super call, which a MOVE in edit mode never reaches. So the set of items on screen is fixed from the start of a drag to its end, and the furthest place a dragged item can reach is the last one visible.

Passing MOVE events to super as well is the tempting short answer, but it is wrong here. GridView would scroll with the finger, so the content would follow every drag and the item under the finger would hardly change. Reordering needs the content still while the finger moves, and scrolling only on a clear signal. Holding the item near an edge is that signal, and it needs no new call from whoever uses the view.

The second half of the problem is that a resting finger produces no events, or very few. If scrolling were driven only by MOVE, it would stall the moment the user holds still, which is exactly when it should run. I therefore need something that repeats by itself. A Runnable posted on the view does this: each run checks what is under the last touch point, scrolls one step, and posts itself again while there is still a reason to scroll.

That Runnable has to do the same reordering as a MOVE, because the item under a still finger changes when the grid slides beneath it. So the reorder logic moves out of the MOVE case into dragOver, which takes a position and keeps the same conditions: a drag is running, the position is valid, it differs from dragPosition, the adapter is a BaseDynamicGridAdapter and canReorder accepts the target. A refusing target still leaves dragPosition alone, and scrolling simply carries on past it.

One ordering detail matters in dragOver. Today dragPosition is assigned after onDragPositionsChanged returns, so a listener that calls stopEditMode from that callback has its reset overwritten. Now that a repeating task looks at dragPosition to decide whether to go on, this would leave a grid scrolling after edit mode is off. I keep the old position in a local, set dragPosition first and then tell the listener. The listener gets the same two arguments, and reorderItems still comes before it.

The edge zone is an eighth of the height between the list paddings, at each end. A share of the height suits both a short grid and a tall one better than a fixed size. The step, on the other hand, is 16 dp multiplied by the display density, so the speed feels alike across screens. Each step lasts 50 ms and the next run is posted after the same interval. I use smoothScrollBy and postDelayed because both are old framework calls; scrollListBy or canScrollList would need a newer platform level, and the project's minimum still has to be checked before relying on those.

Without a pause, touching an item in the bottom row would start scrolling with the first tiny finger movement, even though the user wants to carry it upwards. The first run therefore waits 300 ms. If the finger has left the zone by then, the run finds a distance of 0 and ends. A finger that crosses the zone quickly never scrolls anything. One that leaves and comes back within the wait counts as having stayed, which I accept, as it costs at most a slightly early start.

Take a grid 800 pixels high with no list padding, three columns, 30 items, positions 0 to 11 in view and a density of 2. The user drags from 2 and holds at y = 760 over position 10. Under the present lines the MOVE calls reorderItems(2, 10) and onDragPositionsChanged(2, 10), dragPosition becomes 10, and nothing further happens however long the finger stays. Position 20 cannot be reached in that drag.

With the new code the same MOVE does the same reorder, and then sees that 760 lies beyond 700, the start of the bottom zone. After 300 ms the first run finds position 10 still under the finger and scrolls by 32 pixels. The runs go on, and once the next row has slid under the touch point the position there is 13, so reorderItems(10, 13) and onDragPositionsChanged(10, 13) follow. This repeats row by row until the user lifts the finger or the list ends. A finger held at y = 400 gives a distance of 0, so no scrolling starts.

The ends need a careful check, or the Runnable would keep posting itself forever against a grid that cannot move. At the top, scrolling stops when the first visible position is 0 and the first child's top is not above the list padding. At the bottom, it stops when the last visible position reaches the last item and the last child's bottom fits. Each run reorders before it asks for the distance, so the item that ends up under the finger at the very end is still taken. A grid tall enough to show everything meets both conditions and never scrolls.

A finger may also rest between two items, or leave the grid altogether while the drag goes on. pointToPosition then usually gives INVALID_POSITION and dragOver does nothing, but the vertical coordinate still falls in or beyond the zone, so the grid keeps scrolling. I think this is what a user expects when pulling past the edge. With no children at all the distance is 0, so the getChildAt calls are safe.

Ending has to be reliable. ACTION_UP, ACTION_CANCEL and stopEditMode all reset dragPosition now, so they share endDrag, which also drops the pending run. I call it from onDetachedFromWindow as well, since a view removed in the middle of a drag should not keep a repeating callback alive. A step already handed to smoothScrollBy may glide on for its remaining time, at most about 50 ms, without any further reordering.

For callers the method signatures stay as they are. The fragment that uses the grid calls startEditMode(position) and stopEditMode and sets both listeners, and none of that needs to change. The difference it can notice is that onDragPositionsChanged may now arrive with no finger movement. It comes through the view's own message queue, so it should be on the same thread as the touch events. Code in that listener which assumes a touch event is being handled is unlikely, but worth checking.

A test should pin down several things with a fake BaseDynamicGridAdapter: a hold in the bottom zone moves the item past the initially visible range, with consecutive pairs in which each old position equals the previous new one; a hold in the middle never scrolls; no reorder happens after ACTION_UP, ACTION_CANCEL or stopEditMode, including stopEditMode called from within onDragPositionsChanged; and the repeating run ends once the first or last item is fully in view. A plain MOVE from 2 to 5 must still give exactly one reorderItems(2, 5).

@@ -2,7 +2,9 @@
  * Reorders grid items by touch while edit mode is on. startEditMode turns the mode on and may
  * begin a drag. onTouchEvent then handles DOWN, MOVE, UP and CANCEL itself instead of passing them
  * to GridView, and each MOVE over another item asks the grid's BaseDynamicGridAdapter to move the
- * dragged item there. The fields editMode and dragPosition carry the state from one touch event to
+ * dragged item there. A drag held near the top or bottom edge also scrolls the grid, and the item
+ * keeps moving to whatever comes under the finger.
+ * The fields editMode and dragPosition carry the state from one touch event to
  * the next, and two listeners hear when a drag starts, when positions change and when a touch
  * misses every item.
  */
@@ -18,9 +20,16 @@
 /**
  * A grid whose items can be put in another order: after startEditMode(position), the item
  * touched is dragged across the grid and takes the place of the item it is moved over. A touch
- * outside any item in edit mode is reported to the OnTouchInvalidPositionListener.
+ * outside any item in edit mode is reported to the OnTouchInvalidPositionListener. Holding the
+ * dragged item near the top or bottom edge scrolls the grid that way.
  */
 public class DynamicGridView extends GridView {
+
+    // Each edge zone is this fraction of the visible height; the times are in milliseconds.
+    private static final int EDGE_DIVISOR = 8;
+    private static final int EDGE_SCROLL_STEP_DP = 16;
+    private static final int EDGE_SCROLL_DELAY = 300;
+    private static final int EDGE_SCROLL_INTERVAL = 50;
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -40,6 +49,23 @@
     private int dragPosition = INVALID_POSITION;
     private OnDragListener onDragListener;
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The grid may have moved under a resting finger, so look again at what is there.
+            dragOver(pointToPosition(lastTouchX, lastTouchY));
+            int distance = edgeScrollDistance();
+            edgeScrolling = distance != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -79,7 +105,7 @@
 
     public void stopEditMode() {
         editMode = false;
-        dragPosition = INVALID_POSITION;
+        endDrag();
     }
 
     private void startDrag(int position) {
@@ -89,13 +115,41 @@
         }
     }
 
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    private void dragOver(int position) {
+        if (dragPosition == INVALID_POSITION || position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        // canReorder is asked about the target position; when it refuses, or the adapter is of
+        // another type, dragPosition stays and nothing moves.
+        if (adapter instanceof BaseDynamicGridAdapter
+                && ((BaseDynamicGridAdapter) adapter).canReorder(position)) {
+            // Example: dragging from 2 over 5 reports (2, 5), a later move over 6 reports (5, 6).
+            int oldPosition = dragPosition;
+            ((BaseDynamicGridAdapter) adapter).reorderItems(oldPosition, position);
+            // Set before the listener runs, so that a stopEditMode call there is not undone.
+            dragPosition = position;
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(oldPosition, position);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editMode) {
             return super.onTouchEvent(event);
         }
         // INVALID_POSITION here means the touch point is over no item.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
+        int position = pointToPosition(lastTouchX, lastTouchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (position == AdapterView.INVALID_POSITION) {
@@ -109,31 +163,50 @@
                 startDrag(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: dragging from 2, a MOVE over 5 calls reorderItems(2, 5) and
-                // onDragPositionsChanged(2, 5), then dragPosition becomes 5, so a later move over
-                // 6 reports (5, 6).
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-                    ListAdapter adapter = getAdapter();
-                    // canReorder is asked about the target position; when it refuses, or the
-                    // adapter is of another type, dragPosition stays and nothing moves.
-                    if (adapter instanceof BaseDynamicGridAdapter
-                            && ((BaseDynamicGridAdapter) adapter).canReorder(position)) {
-                        ((BaseDynamicGridAdapter) adapter).reorderItems(dragPosition, position);
-                        if (onDragListener != null) {
-                            onDragListener.onDragPositionsChanged(dragPosition, position);
-                        }
-                        dragPosition = position;
-                    }
+                dragOver(position);
+                if (!edgeScrolling && edgeScrollDistance() != 0) {
+                    edgeScrolling = true;
+                    postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag but not edit mode; a new ACTION_DOWN on an item starts the next
                 // drag.
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the next scroll step: negative near the top edge, positive near the bottom edge, and
+     * 0 when nothing is dragged, the finger is near neither edge or the list ends there.
+     */
+    private int edgeScrollDistance() {
+        if (dragPosition == INVALID_POSITION || getChildCount() == 0) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int edge = (bottom - top) / EDGE_DIVISOR;
+        int step = Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (lastTouchY < top + edge) {
+            boolean atStart = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= top;
+            return atStart ? 0 : -step;
+        }
+        if (lastTouchY > bottom - edge) {
+            boolean atEnd = getLastVisiblePosition() >= getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= bottom;
+            return atEnd ? 0 : step;
+        }
+        return 0;
+    }
 }
